PictureDialog treats a picture with a blank URL like any other. It tries to load an image that cannot exist, and one tap on the empty background fades out the interaction row and the close icon, leaving a bare dark screen. When there is no usable URL, the dialog should request no image and keep its controls on screen. Pictures with a real URL must behave as they do today.

The dialog content passes `pictureUrl.url` straight to `NetworkImage` and never asks whether it holds anything. The surrounding `Box` is clickable in every case, and each tap flips `controllersVisible`, which is the only input to `AnimatedVisibility`. Hiding the overlay makes sense when there is a picture underneath to look at. With a blank URL there is none, and both the `Box` and the image are painted `neutral950`, so the toggle only takes away the close icon and the interaction row.

Take a `url` of `""` with the controls showing. Today `NetworkImage` is called with the empty string, and the first tap sets `controllersVisible` to false, so the overlay fades out over a plain dark background. With the change, `hasPicture` is false, `NetworkImage` is not composed, the `Box` ignores the tap and the overlay stays. A `url` of three spaces gives the same result, because the check is for blank and not just empty. For a non-blank URL `hasPicture` is true: the image is composed with the same arguments, the tap still toggles, and `controllersVisible || !hasPicture` reduces to `controllersVisible`.

Disabling the tap alone is not enough. `controllersVisible` may already be false when the URL turns out to be blank, for example if the user hid the controls on a picture and the dialog then recomposes with an empty URL. A disabled toggle would then lock the controls away, so the visibility condition has to include `hasPicture` as well. I don't write to `controllersVisible` in that case. The user's choice is left alone and applies again as soon as a real URL arrives.

I considered refusing to open the dialog for a blank URL. That would leave the caller's full-screen flag set with nothing on screen, unless the dialog also requested its own dismissal during composition, which is a surprising side effect for a caller. It would also take away the interaction row, which works from `postItem` and does not need the picture. Keeping the dialog open with its controls pinned is the smaller change in behaviour. I use `isNullOrBlank` because it compiles whether `url` is declared nullable or not; the declared type still has to be checked, though it is probably a plain `String`. `NetworkImage` may also draw a placeholder of its own for a failed load, which is worth checking, since a blank URL will no longer reach it.

The zoom state now lives inside the same condition as the image, so it is dropped if the URL becomes blank and starts fresh with the next picture. The KDoc should state the blank case, since a caller would notice it. A UI test should open the dialog with `""`, tap the background and assert that the interaction row is still displayed. A second should hide the controls on a non-blank URL, switch to a blank one and expect them back.

@@ -45,7 +45,8 @@
 
 /**
  * `likeEvent` and `events` are passed through to `PostInteractionRow` unchanged, and `pictureUrl`
- * only supplies the image URL.
+ * only supplies the image URL. When that URL is blank, no image is requested and the controls stay
+ * visible, even if the user had hidden them before.
  */
 @Composable
 fun PictureDialog(
@@ -70,31 +71,38 @@
             },
             properties = DialogProperties(usePlatformDefaultWidth = false),
             content = {
+                // With a blank URL there is nothing to look at behind the controls, so hiding them
+                // would only leave an empty screen without a close icon.
+                val hasPicture = !pictureUrl.url.isNullOrBlank()
                 // Tapping the picture shows or hides the overlay controls
                 Box(modifier = Modifier.fillMaxSize()
                     .background(neutral950)
                     .clickable(
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
+                        interactionSource = remember { MutableInteractionSource() },
+                        enabled = hasPicture
                     ) {
                         // `indication = null` keeps a ripple from flashing over the picture on
                         // every toggle tap.
                         controllersVisible = !controllersVisible
                     }) {
-                    // `ContentScale.Fit` keeps the whole picture visible, and the zoom state is
-                    // remembered inside the dialog content so it persists across recompositions.
-                    NetworkImage(
-                        pictureUrl.url,
-                        ContentScale.Fit,
-                        modifier = Modifier.align(Alignment.Center)
-                            .fillMaxSize().background(neutral950).zoomable(
-                                zoomState = rememberZoomState()
-                            )
-                    )
+                    if (hasPicture) {
+                        // `ContentScale.Fit` keeps the whole picture visible, and the zoom state is
+                        // remembered inside the dialog content so it persists across recompositions.
+                        NetworkImage(
+                            pictureUrl.url,
+                            ContentScale.Fit,
+                            modifier = Modifier.align(Alignment.Center)
+                                .fillMaxSize().background(neutral950).zoomable(
+                                    zoomState = rememberZoomState()
+                                )
+                        )
+                    }
                     // When hidden, the overlay's children fade out and then leave composition, so
-                    // the interaction row and close icon cannot be tapped.
+                    // the interaction row and close icon cannot be tapped. Without a picture the
+                    // overlay is shown even if `controllersVisible` is still false from before.
                     AnimatedVisibility(
-                        visible = controllersVisible,
+                        visible = controllersVisible || !hasPicture,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
